DraftDownloadTask is harder to read than its small job justifies. Every constructor argument is declared again as a property of the same name, and values that should be fixed after construction are mutable. In run, repository means two different objects, background music is recognised by a bare 5, and a map is called a list. Please tidy this up so that each value is declared once, is read-only where it can be, and has a name that says what it is. Callers must notice nothing: same constructor, same public properties, same downloads and same reported states.

The class takes five constructor parameters and then copies each of them by hand into a property with the same name. A reader has to match two lists to learn that draftId the parameter and draftId the property are the same value, and the name has a different meaning depending on whether the code runs during initialisation or afterwards. All five copies are also var. For draftId and isPriority the declaration adds private set, which suggests that the class reassigns them at some point, although they only describe which draft the task was created for.

Kotlin has a direct form for this, so I declare the properties in the primary constructor. draftId and isPriority become public val, packageOrigin and storyboard become private val, and job becomes a public var. A public var with a private setter and a public val give outside code the same access, namely reading only, so no reader of draftId or isPriority is affected. Using val also lets the compiler confirm that nothing assigns these values later, which is better than trusting that nobody uses the private setter.

job is the exception and has to stay writable. Today its setter is public, and the code that queues tasks probably assigns the running coroutine to it after construction, so making it read-only could break that code. The parameter names, their order and the two defaults also stay. DraftImportViewModel passes id, packageOrigin, remote and true by position, and that call keeps its meaning because isPriority is still the fourth parameter.

The same problem of names continues inside run. The class has a property called repository, which is a DraftResourceRepository, and the background music branch declares a local repository that is a MusicRepository. Within that branch the local one hides the property, so a line moved across the closing brace would silently refer to another object. I call the local musicRepository. I keep it local, because it is needed only when there are tracks to download, and a second property would create it for every task.

The filter for background music compares materialType with 5 and relies on a comment to explain the number. I give the number the name MATERIAL_TYPE_BGM in a private companion object and move the explanation there, so that the condition can be read without the comment. I considered an enum of material types, but this class knows only one value, and inventing the others would be guesswork. The constant is private, so it adds nothing to the public surface.

The lambdas also name their arguments now. In the segment chain, it is a segment in flatMap and a material in associateBy, and only the property names reveal the difference. The result of that chain is a map from path to material, yet it is called heavyMaterialInfoList, so I rename it to heavyMaterialsByPath. It is passed to downloadDraftResource by position, so the rename stays inside run.

The null handling must not move while I reshape these chains. Take a materialList with four entries: type 5 with resource id "a", type 3 with id "b", a null entry, and type 5 with a null id. Both the present chain and the new one give a list holding only "a", and a null storyboard gives an empty list in both. For segments whose materials have the paths "/x", "/x" and "/y", both versions give two entries, with the later "/x" material kept. A null storyboard or segment list still passes null and not an empty map, which is why I keep the safe calls there and do not fall back to an empty collection.

A test should pin those cases down, because they are where a rewrite of this kind could go wrong: which ids reach preDownload, which material survives a duplicate path, and null staying null for missing segments. It is also worth constructing a task with only the three required arguments and checking that isPriority is false, that job is null, and that job can be assigned afterwards. The remaining risk is at compile time, so building the whole module covers the callers.

@@ -17,36 +17,24 @@
 import kotlinx.coroutines.Job
 
 class DraftDownloadTask(
-    draftId: String,
-    packageOrigin: PackageOrigin?,
-    storyboard: Storyboard?,
-    isPriority: Boolean = false,
-    job: Job? = null,
+    val draftId: String,
+    private val packageOrigin: PackageOrigin?,
+    private val storyboard: Storyboard?,
+    val isPriority: Boolean = false,
+    var job: Job? = null,
 ) {
-    var draftId: String = draftId
-        private set
-
-    var isPriority: Boolean = isPriority
-        private set
-
-    private var packageOrigin = packageOrigin
-
-    private var storyboard = storyboard
-
-    var job: Job? = job
-
     private val repository = DraftResourceRepository()
 
     suspend fun run(block: (DraftResourceState) -> Unit) {
         if(EditorCostOptimizeAbTest.instance.isCostOptimizeEnabled()) {
             val startTime = System.currentTimeMillis()
-            // Materials of type 5 are the background music tracks
-            val bgmKeys = storyboard?.materialList?.filter { it?.materialType == 5 }?.mapNotNull {
-                    it?.resourceID
-                } ?: emptyList()
+            val bgmKeys = storyboard?.materialList
+                ?.filter { material -> material?.materialType == MATERIAL_TYPE_BGM }
+                ?.mapNotNull { material -> material?.resourceID }
+                ?: emptyList()
             if (bgmKeys.isNotEmpty()) {
-                val repository = MusicRepository()
-                repository.preDownload(bgmKeys)
+                val musicRepository = MusicRepository()
+                musicRepository.preDownload(bgmKeys)
                 // The cost time is measured after preDownload returns, so it covers the whole
                 // background music preload.
                 block(DraftResourceState.PreloadBGMSuccess(
@@ -59,14 +47,19 @@
 
         // Materials are keyed by path, so when paths are duplicated only the last material is
         // kept. A null storyboard or segment list passes null instead of an empty map.
-        val heavyMaterialInfoList = storyboard?.segments?.flatMap { it?.materials ?: listOf() }?.associateBy {
-            it.path.toString()
-        }
+        val heavyMaterialsByPath = storyboard?.segments
+            ?.flatMap { segment -> segment?.materials ?: listOf() }
+            ?.associateBy { material -> material.path.toString() }
         val finalState = repository.downloadDraftResource(
-            draftId, packageOrigin, heavyMaterialInfoList
+            draftId, packageOrigin, heavyMaterialsByPath
         ){
             block(it)
         }
         block(finalState)
     }
+
+    private companion object {
+        // Type of the storyboard materials that are background music tracks
+        const val MATERIAL_TYPE_BGM = 5
+    }
 }
